When a join's type is not one of inner, full, left or right, the SAS FROM clause silently gets the word "null" where the join keyword belongs. The resulting SQL only fails later and obscurely. Generation should stop at once with an error that names the join type.

returnSQLJoinType compares the join type's persistent form against JoinType.INNER, FULL, LEFT and RIGHT. It starts from SQLjoin=null and returns whatever was matched. For any other type it returns null. Both callers in genSQLFromClauseString pass that result straight to StringBuffer.append, which writes the four characters "null".

So a first join of some other type between L.A and R.B, with aliases t1 and t2 and one condition on x, produces "L.A t1 null R.B t2 on t1.x = t2.x ". That is broken SQL that SAS rejects much later, far from where the join was built. A later join that brings in a new table gives "... null L.C t3 on ..." in the same way. With an inner join the output stays "L.A t1 Inner join R.B t2 on t1.x = t2.x ", and it should.

The cleanest fix is in the mapping itself. If no keyword matched, returnSQLJoinType throws a GenerationException that names the join type. I prefer this to checking for null at each of the two call sites. The mapping is the one place that knows which types are supported, and the two sites would otherwise repeat the same check. I also rule out guessing a default keyword such as inner join. That would quietly change the meaning of the query, which is worse than failing. genSQLFromClauseString already declares GenerationException, and its try block only catches MetadataException, so the new exception reaches callers unchanged. The SAS-specific from class, which calls genSQLFromClauseString, probably already handles GenerationException from the other checks, so it needs no change. The method's comment says any other type "gives null", so I update it to describe the exception.

The message is built in place from the join type's text, not from the resource bundle. I cannot add a bundle key from here, and inventing a key risks a missing-resource failure. A test should build a join of a type outside the four and assert that GenerationException is thrown with the type in the message. It should also check that inner, full, left and right joins still produce exactly the same text as before.

@@ -213,14 +213,20 @@
 	
 	/**
 	 * Maps the join type to its SQL keyword by comparing persistent forms. INNER, FULL, LEFT and
-	 * RIGHT are the only types matched; any other gives null.
+	 * RIGHT are the only types matched; any other type raises a GenerationException naming it, so
+	 * that no "null" keyword is ever written into the FROM clause.
 	 */
-	private String returnSQLJoinType(JoinType joinType){
+	private String returnSQLJoinType(JoinType joinType) throws GenerationException {
          String SQLjoin=null;
 		if(joinType.getPersistentForm()== JoinType.INNER.getPersistentForm()) SQLjoin="Inner join";
 		else if(joinType.getPersistentForm()== JoinType.FULL.getPersistentForm()) SQLjoin="Full join";
 		else if(joinType.getPersistentForm()== JoinType.LEFT.getPersistentForm()) SQLjoin="Left join";
 		else if(joinType.getPersistentForm()== JoinType.RIGHT.getPersistentForm()) SQLjoin="Right join";
+		// An unmatched type has no SAS SQL keyword; fail here rather than emit invalid SQL.
+		if (SQLjoin == null) {
+			throw new GenerationException(
+				"Unsupported join type for SAS SQL FROM clause: " + joinType);
+		}
 	return SQLjoin;	
     }
 
